The native ad tests leave gaps around an ad replacing an earlier one. The container is only ever given a single loaded ad. The reused template receives two ads with the same headline and call to action, so stale texts would go unnoticed. The check that the body is gone also passes for a template that never showed a body at all. Please make the tests prove that a second ad's texts and headline colour really take over, and that the first ad's body was there before it is cleared. No existing check should be lost.

The tests that touch loaded native ads all revolve around one question: does what the ad carries end up on the screen? For a first ad shown in the container the answer is checked reasonably well: the headline text, its colour and the call to action are compared. What happens when another ad arrives is covered far more thinly, and that is where leftovers from the previous ad can hide.

The weakest spot is aSecondAdWithoutBodyLeavesNoBodyOfTheFirst. It hands the template an ad with the body "Body", then one with a null body, and finally expects an empty text and a null bodyView. Nothing is checked between the two calls. If the template never wrote a body and never registered a body view, the text would most likely be empty and bodyView null from the start, and the test would pass without any clearing having taken place. The name promises that something of the first ad is removed, yet the test never establishes that it was there.

The same test has a second blind spot. The nativeAd helper takes only the body text, so both ads carry "Headline" and "Install". Suppose setNativeAd updated the body but kept the old headline. Today the headline reads "Headline" either way, and no line looks at it anyway. With a second ad carrying "Second headline" and "Open", the stale template still reads "Headline" where "Second headline" is expected, and the comparison fails as it should. Distinct values are what make replacement observable.

At the container level, loadedNativeAdIsShownInItsTemplate calls showNativeAd once. It builds its own NativeAd object with the same values that the helper gives for "Body", and it spells out the long NativeAdPlace constructor in place. Writing a second-ad case on top of that would mean copying both blocks again. I prefer to let the helper accept a headline and a call to action, with today's values as defaults, and to build the place in one small function that varies only the template size and the headline colour. The existing test then uses both and still runs with Medium, "#FF445566" and the same texts, so its three assertions keep their meaning.

The new container case shows a first ad in MediumCtaRight with "#FF445566", checks its three texts, then shows a second ad with "Second headline", "Open", "Second body" and the colour "#FF778899". Afterwards all three texts must be the second ad's and the headline colour must be 0xFF778899. If the container left the first template in front of the new one, findViewById would find the old headline, giving "Headline" and 0xFF445566, so the test would catch that form of stacking as well as a missed update. How showNativeAd swaps templates internally still has to be checked against its code; a second call replacing the first is the behaviour I expect of a container that shows one ad.

I choose MediumCtaRight for that case on purpose. The template test already looks up R.id.body inside NativeMediumCtaRightTemplateView, so that layout has a body field, and the size of the same name probably leads to that view. For Medium I have no such evidence, so I leave the existing Medium test without a body assertion rather than guess at its layout. That size keeps exactly the checks it has now.

For the template itself I check the state after the first ad: the texts are "Headline", "Install" and "Body", and bodyView is the very view found under R.id.body. Using assertSame rather than a plain non-null check matters, because registering some other view as the body would be a mistake too. A template that never shows a body now fails at the third comparison, with "Body" expected, where the present lines let it through. After the second ad the expected texts are "Second headline", "Open" and the empty string, and the existing assertNull on bodyView stays as it is.

Three text comparisons appear four times across these cases, so a small assertTexts function taking a root view is worthwhile. It accepts a View because it has to serve both the container and the bare template. It looks the fields up afresh each time rather than holding on to views from before the second ad, so it stays valid if the container creates a new template for each ad.

An alternative would be to make the second ad's headline or call to action null as well, to test clearing of every field. I do not do that here. The present ads only show that a null body and a null icon are acceptable; whether the other two properties accept null, and what a template should then show, would need checking first. Different non-null texts already catch the more ordinary fault of a stale field.

The remark explaining that the second colour string drives the headline colour belongs with the place construction, so it moves there, worded for a parameter instead of a fixed value. The file's opening comment should also say that replacement by a second ad is covered. Only test code is involved, so nothing changes for users of the layout; if one of the sharper assertions fails, that points at a stale field in the views, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,9 @@
 /*
  * Exercises BannerNativeContainerLayout and a native template view inside a real Robolectric
  * activity. The tests cover the placeholder animation for a loading native ad and how a loaded
- * NativeAd's texts and a place's colours reach the template. They also cover the background colour
- * read from layout attributes, and a template reused for a second ad clearing fields that ad
- * lacks.
+ * NativeAd's texts and a place's colours reach the template, also when a second ad replaces the
+ * first. They also cover the background colour read from layout attributes, and a template reused
+ * for a second ad clearing fields that ad lacks.
  */
 package com.ixdavio.customviews.ads
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import ads.place.AdFormat
 import ads.place.AdPlace
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,23 +49,23 @@
 
     @Test
     fun loadedNativeAdIsShownInItsTemplate() {
-        val nativeAd = object : NativeAd() {
-            override val headline = "Headline"
-            override val callToAction = "Install"
-            override val body = "Body"
-            override val icon: Image? = null
-        }
-        // Of the two colour strings, the second, #FF445566, is the one the headline's text colour
-        // is expected to take.
-        val place = NativeAdPlace(
-            NativeTemplateSize.Medium, null, null, "#FF112233", "#FF445566", null,
-            AdPlace.INLINE_HOME, "unit", true, AdFormat.Native, true, false
-        )
-        container.showNativeAd(nativeAd, place)
+        container.showNativeAd(nativeAd("Body"), nativeAdPlace(NativeTemplateSize.Medium, "#FF445566"))
         val headline = container.findViewById<TextView>(R.id.headline)!!
         assertEquals("Headline", headline.text.toString())
         assertEquals(0xFF445566.toInt(), headline.currentTextColor)
         assertEquals("Install", container.findViewById<TextView>(R.id.call_to_action)!!.text.toString())
+    }
+
+    @Test
+    fun aSecondAdInTheContainerReplacesTheFirst() {
+        container.showNativeAd(nativeAd("Body"), nativeAdPlace(NativeTemplateSize.MediumCtaRight, "#FF445566"))
+        assertTexts(container, "Headline", "Install", "Body")
+        container.showNativeAd(
+            nativeAd("Second body", "Second headline", "Open"),
+            nativeAdPlace(NativeTemplateSize.MediumCtaRight, "#FF778899")
+        )
+        assertTexts(container, "Second headline", "Open", "Second body")
+        assertEquals(0xFF778899.toInt(), container.findViewById<TextView>(R.id.headline)!!.currentTextColor)
     }
 
     @Test
@@ -77,16 +79,39 @@
     fun aSecondAdWithoutBodyLeavesNoBodyOfTheFirst() {
         val template = NativeMediumCtaRightTemplateView(activity)
         template.setNativeAd(nativeAd("Body"))
+        // The body has to be there first, or the checks after the second ad would prove nothing.
+        assertTexts(template, "Headline", "Install", "Body")
+        assertSame(
+            template.findViewById<TextView>(R.id.body),
+            template.findViewById<com.google.android.gms.ads.nativead.NativeAdView>(R.id.native_ad_view)!!.bodyView
+        )
         // The second ad has a null body, so the template has to clear the text and drop the body
         // view left from the first ad.
-        template.setNativeAd(nativeAd(null))
-        assertEquals("", template.findViewById<TextView>(R.id.body)!!.text.toString())
+        template.setNativeAd(nativeAd(null, "Second headline", "Open"))
+        assertTexts(template, "Second headline", "Open", "")
         assertNull(template.findViewById<com.google.android.gms.ads.nativead.NativeAdView>(R.id.native_ad_view)!!.bodyView)
     }
 
-    private fun nativeAd(bodyText: String?) = object : NativeAd() {
-        override val headline = "Headline"
-        override val callToAction = "Install"
+    private fun assertTexts(root: View, headline: String, callToAction: String, body: String) {
+        assertEquals(headline, root.findViewById<TextView>(R.id.headline)!!.text.toString())
+        assertEquals(callToAction, root.findViewById<TextView>(R.id.call_to_action)!!.text.toString())
+        assertEquals(body, root.findViewById<TextView>(R.id.body)!!.text.toString())
+    }
+
+    // Of the two colour strings, the second, textColor, is the one the headline's text colour is
+    // expected to take.
+    private fun nativeAdPlace(size: NativeTemplateSize, textColor: String) = NativeAdPlace(
+        size, null, null, "#FF112233", textColor, null,
+        AdPlace.INLINE_HOME, "unit", true, AdFormat.Native, true, false
+    )
+
+    private fun nativeAd(
+        bodyText: String?,
+        headlineText: String = "Headline",
+        callToActionText: String = "Install"
+    ) = object : NativeAd() {
+        override val headline = headlineText
+        override val callToAction = callToActionText
         override val body = bodyText
         override val icon: Image? = null
     }
